Every 周边 test opens the screen with the user standing at 人民广场, so nothing shows that the starting centre really follows the position the device reports. A screen that always began at that square would pass. Cover a user standing somewhere else: at 火车站, the bike and stop lists and the keyword search should start from there under the name “我的位置”, and far from any stop, the 100米 range should give the usual toast and no list. Existing tests should keep their starting place and all their checks, with the 火车站 expectations kept in one spot.

The helper that opens 周边 takes no arguments and feeds the location manager one fixed position, longitude 104.1552 and latitude 36.5496. Any test that goes through it therefore begins at 人民广场, whatever it wants to say about the screen. The position arrives through a simulated GPS fix, which looks like coverage of locating the user, but a single value cannot separate "the centre is where the device says" from "the centre is a built-in default that happens to be the same square". A regression of the second kind would go unnoticed.

What is missing is a choice of where the user stands. I want the no-argument helper to keep its meaning, because its comment names 人民广场 and the tests that use it depend on that. An overload taking longitude and latitude does the opening, and the old form passes the same two numbers to it. Adding the coordinates to the only helper would force every existing test to repeat them for no gain. Moving the location after opening is a different scenario, a user who walks, and it would blur the question of where the screen starts.

For the second position I do not have to invent expectations. One test already taps the map at Point(10416820, 3656370) and finds 火车站租车点 first among the bikes and the 上行 stop of 火车站 first among the stops. The point appears to be degrees multiplied by 100000, so a user at 104.1682, 36.5637 stands on the same spot. The nearest rows should then be the same, and only the name of the centre in the heading should differ: “我的位置” instead of “地图上的点”.

That makes the two situations natural partners, so the expectations belong in one helper that receives the name of the centre. The map-tap test uses it and still gets the stop list back, because it goes on to tap the first row and check result code 203. Its heading and row checks for bikes and its row check for stops all remain. The stop list's heading is now checked too, in the same pattern as the bike heading, so that test becomes slightly stricter and loses nothing.

The concrete contrast is simple. Today the only fix a test can hand over is 104.1552, 36.5496, and a search opened from there cannot tell a real position from a constant. With the overload, the fix is 104.1682, 36.5637, and the search intent must carry Longitude 104.1682 and Latitude 36.5637 within 1e-6. A screen stuck on the square would send a longitude 0.013 degrees too small, which is far outside that tolerance. The bike heading must read 在“我的位置” 附近找 自行车租赁点, where the tap variant reads 在“地图上的点” 附近找 自行车租赁点. I also check that the search carries a range of 1000, so that a different start does not quietly change it.

The other interesting edge is a user with nothing around. I set whatDis to 0, the 100米 setting, and stand the user at 105.0, 36.0. The centre should still be called 我的位置, and asking for stops should end in the toast 附近100米内没有公交站点！ with no further screen started. The answer probably comes asynchronously, so the test waits for that exact text for up to ten seconds before checking that nothing was opened. If the screen silently fell back to a default centre in town, the toast would probably never appear and the wait would fail.

I deliberately leave distances and row counts around 火车站 unasserted. The first rows are grounded in what the tap test already expects, whereas the number of stops within range there would be a guess. For the same reason the keyword search is checked by what it is given and not by what it lists. One assumption remains to be checked when the tests run: that the screen accepts a fix well outside the town as the user's position, just as it does one inside it.

No import is needed, since the intent, the preferences, the toast shadow and the assertions are all in use already. Only test code is affected, and what remains to confirm is that both new cases pass against the screen as it stands. If either one fails, that points to a real dependence on the fixed starting place, which is precisely what these cases are meant to expose.

@@ -49,11 +49,16 @@
 
 	/** Opens 周边 from the hub; the user stands at 人民广场 (104.1552, 36.5496). */
 	private C01_StartMapActivity nearby() {
+		return nearby(104.1552, 36.5496);
+	}
+
+	/** Opens 周边 from the hub; the user stands at the given position. */
+	private C01_StartMapActivity nearby(double longitude, double latitude) {
 		hub = AppRun.launch(new Intent(AppRun.app(), SlidingMenuLeftActivity.class).putExtra("bj", 5));
 		C01_StartMapActivity c01 = (C01_StartMapActivity) hub.getLocalActivityManager().getCurrentActivity();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(104.1552);
-		here.setLatitude(36.5496);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
 		here.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) c01.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -120,6 +125,17 @@
 	private C02_AroundListActivity list(Activity c01, int button) {
 		c01.findViewById(button).performClick();
 		return open(C02_AroundListActivity.class);
+	}
+
+	/** Checks the bike and stop lists around 火车站, the centre going by the given name; returns the stop list. */
+	private C02_AroundListActivity railwayStationLists(Activity c01, String centre) {
+		C02_AroundListActivity cycles = list(c01, R.id.btn_cycle);
+		assertEquals("在“" + centre + "” 附近找 自行车租赁点", heading(cycles));
+		assertEquals("1 火车站租车点 地址：站前路火车站广场", row((ListView) cycles.findViewById(R.id.listView1), 0));
+		C02_AroundListActivity sta = list(c01, R.id.btn_sta);
+		assertEquals("在“" + centre + "” 附近找 公交站点", heading(sta));
+		assertEquals("1 火车站 地址：站前路白银火车站广场东侧，上行站台", row((ListView) sta.findViewById(R.id.listView1), 0));
+		return sta;
 	}
 
 	/** Searches 周边 for a keyword (C03). */
@@ -168,12 +184,8 @@
 		((DemoMapView) c01.findViewById(R.id.glView_mapview)).onSingleClick(new Point(10416820, 3656370), true);
 		AppRun.idle(200);
 		assertEquals("中心点：地图上的点", center(c01));
-		C02_AroundListActivity cycles = list(c01, R.id.btn_cycle);
-		assertEquals("在“地图上的点” 附近找 自行车租赁点", heading(cycles));
-		assertEquals("1 火车站租车点 地址：站前路火车站广场", row((ListView) cycles.findViewById(R.id.listView1), 0));
-		sta = list(c01, R.id.btn_sta);
+		sta = railwayStationLists(c01, "地图上的点");
 		lv = (ListView) sta.findViewById(R.id.listView1);
-		assertEquals("1 火车站 地址：站前路白银火车站广场东侧，上行站台", row(lv, 0));
 		tap(lv, 0);
 		assertEquals(203, shadowOf(sta).getResultCode());
 		back(1, sta);
@@ -241,6 +253,27 @@
 		assertEquals("#对周边搜索的意见#：", next.getStringExtra("title"));
 	}
 
+	@Test
+	public void listsAndSearchStartFromWhereTheUserStands() {
+		C01_StartMapActivity c01 = nearby(104.1682, 36.5637); // 火车站
+		assertEquals("中心点：我的位置", center(c01));
+		railwayStationLists(c01, "我的位置");
+		search(c01, "人民");
+		assertEquals(104.1682, next.getDoubleExtra("Longitude", 0), 1e-6);
+		assertEquals(36.5637, next.getDoubleExtra("Latitude", 0), 1e-6);
+		assertEquals(1000, next.getIntExtra("dis", 0));
+	}
+
+	@Test
+	public void userStandingFarFromAnyStopGetsAToastAndNoList() {
+		AppRun.app().getSharedPreferences("zhoubian", 0).edit().putInt("whatDis", 0).commit(); // 100米
+		C01_StartMapActivity c01 = nearby(105.0, 36.0);
+		assertEquals("中心点：我的位置", center(c01));
+		c01.findViewById(R.id.btn_sta).performClick();
+		assertTrue(AppRun.until(() -> "附近100米内没有公交站点！".equals(ShadowToast.getTextOfLatestToast()), 10));
+		assertNull(AppRun.nextStarted());
+	}
+
 	/** The shared text after the rows were drawn again and again (scrolled away and back). */
 	private static String sharedAfterRedraws(Activity a, ListView list, int rows) {
 		for (int i = 0; i < 3 * rows; i++) {
